The header image above the popular-movies row is chosen badly in two cases. When there are one to four popular movies, the request for the header image ignores them and sends the same fixed id three times, so the header never matches the row. When any of the first three movies has an id that is not a number, the whole step fails: no header image is requested and the filter button and its container are never made tappable. The header should use the first three movies that have usable ids, fall back to the fixed id only for the slots it cannot fill, and always leave the filter controls working.

Today the three ids for the candidate image come from one of two branches. If getPopularMovies holds more than four entries, the first three movies' getMovieId values are passed through Integer.parseInt and stored at indices 0, 1 and 2. Otherwise all three entries are the constant 7. There is no middle ground: a list of three real movies produces a request for 7, 7, 7, and the header image has nothing to do with what the row shows.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for a non-numeric or null id. That exception is caught only by the outer catch at the end of onResponse. Everything after the loop is skipped, including the getCandidateImage request and the setOnClickListener calls on the button from R.id.s5 and the layout from R.id.t5. So one malformed id leaves the row visible but the filter entry point dead. The comment before the button wiring says as much. That coupling is accidental: the filter controls have nothing to do with the header image.

What I want is a single rule for both cases. I walk the popular list in order and keep the ids that parse. I stop once three are collected, then pad any remaining slots with 7. That keeps the request shape the server already receives: a CandidateMovieImage whose movie list holds exactly three integers. It also keeps the old behaviour for the common case. For a list of five or more movies whose first three ids are numeric, the result is identical to today.

I considered keeping the two branches and only wrapping the existing loop in a try/catch. That would fix the dead buttons but keep the 7, 7, 7 request for short lists. It would also still fail to produce any header for a long list with one bad id. I also considered lowering the "> 4" threshold. That would change when the fallback applies without removing the all-or-nothing parse. A small static helper that turns one LatestMovie into an Integer or null handles bad ids in one place. It treats a null movie, a null id and a non-numeric id alike, and catches only NumberFormatException, so no other error is hidden. The loop then needs no special cases. I name the count of three and the fallback id as constants so the loop bound and the padding read the same way. The fallback value itself stays 7.

Some examples. Popular ids 12, 40, 9, 3, 8 give 12, 40, 9 today and still do. Ids 12, "abc", 40, 9, 3 today throw at index 1. That leaves no header image and no click listeners on the filter controls. With the new rule the result is 12, 40, 9 and everything after it runs. A list holding only 12 today requests 7, 7, 7 and will now request 12, 7, 7. A list of four ids 5, 6, 7, 8 goes from 7, 7, 7 to 5, 6, 7.

Edge cases. The list is known to be non-empty because the surrounding condition checks size() > 0. The new loop still bounds itself by the list size, so a list shorter than three simply falls through to padding. If every id is unusable, the request becomes 7, 7, 7, the same as today's short-list fallback. The loop reads the list through getPopularMovies once into a local, which is the same list stored by setPopularMovies just above.

Beyond the id block, two comments have to change. One claims the button wiring is reached only when parsing did not throw. The other describes the two branches. Both would become false. Nothing else in the method changes: the RecyclerView setup, the visibility of R.id.u5, the image URL format and the ignored failures all stay as they are. The entry point MovieFragment is still constructed the same way, and this callback's constructor keeps its signature.

A test should pin down the helper's behaviour for a numeric id, a non-numeric id, a null id and a null movie. It should also pin down the assembled list for the examples above: 12, 40, 9 for a long clean list, 12, 40, 9 when "abc" sits at index 1, and 12, 7, 7 for a single movie. It should also check that the filter listeners are set even when some ids are malformed.

@@ -35,6 +35,14 @@
 
 class MovieFragment$20 implements Callback<List<LatestMovie>> {
   /**
+   * Number of movie ids sent with each candidate image request.
+   */
+  private static final int CANDIDATE_IMAGE_COUNT = 3;
+  /**
+   * Id used for every slot that no popular movie with a numeric id can fill.
+   */
+  private static final int DEFAULT_CANDIDATE_MOVIE_ID = 7;
+  /**
    * Filter captured at creation and handed to runFilterOpen on either tap target.
    */
   final  MovieFilter val$filter;
@@ -71,24 +79,23 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(val$fragment.getActivity(), 0, true));
                 latestMovieListBigViewAdapter.setListener(val$fragment.popularMoviesListener);
                 MovieFragment.getRootView(val$fragment).findViewById(R.id.u5).setVisibility(View.VISIBLE);
-                // Holds the three movie ids sent to getCandidateImage. Both branches fill indices
-                // 0, 1 and 2 in order.
+                // Holds the movie ids sent to getCandidateImage. The first numeric ids of the
+                // popular movies fill it in order, and any slots left up to CANDIDATE_IMAGE_COUNT
+                // hold DEFAULT_CANDIDATE_MOVIE_ID.
                 List arrayList = new ArrayList();
                 int i;
-                // With more than four popular movies, the first three ids are used, so getMovieId
-                // values 12, 40 and 9 become 12, 40, 9. A non-numeric id throws
-                // NumberFormatException, caught at the end, which skips the image request and the
-                // button wiring.
-                if (MovieFragment.getPopularMovies(val$fragment).size() > 4) {
-                    for (i = 0; i <= 2; i++) {
-                        arrayList.add(i, Integer.valueOf(Integer.parseInt(((LatestMovie) MovieFragment.getPopularMovies(val$fragment).get(i)).getMovieId())));
+                // getMovieId values 12, "abc", 40 and 9 become 12, 40, 9, and a list holding only
+                // 12 becomes 12, 7, 7. Ids that are not numeric are skipped instead of throwing,
+                // so the image request and the button wiring below always run.
+                List popularMovies = MovieFragment.getPopularMovies(val$fragment);
+                for (i = 0; i < popularMovies.size() && arrayList.size() < CANDIDATE_IMAGE_COUNT; i++) {
+                    Integer movieId = parseMovieId((LatestMovie) popularMovies.get(i));
+                    if (movieId != null) {
+                        arrayList.add(movieId);
                     }
-                } else {
-                    // With one to four movies, all three entries are the constant 7 rather than
-                    // real ids.
-                    for (i = 0; i <= 2; i++) {
-                        arrayList.add(i, Integer.valueOf(7));
-                    }
+                }
+                while (arrayList.size() < CANDIDATE_IMAGE_COUNT) {
+                    arrayList.add(Integer.valueOf(DEFAULT_CANDIDATE_MOVIE_ID));
                 }
                 CandidateMovieImage candidateMovieImage = new CandidateMovieImage();
                 candidateMovieImage.setMovieList(arrayList);
@@ -115,8 +122,8 @@
                     public void onFailure(Call<String> call, Throwable th) {
                     }
                 });
-                // Reached only for a successful non-empty response when the id parsing above did
-                // not throw.
+                // Reached for every successful non-empty response, since ids that cannot be parsed
+                // are skipped above.
                 Button button2 = (Button) MovieFragment.getRootView(val$fragment).findViewById(R.id.s5);
                 RelativeLayout relativeLayout2 = (RelativeLayout) MovieFragment.getRootView(val$fragment).findViewById(R.id.t5);
                 button2.setTypeface(MovieFragment.getTypeface(val$fragment));
@@ -139,6 +146,21 @@
     }
 
     /**
+     * Returns the movie's id as a number, or null when the movie or its id is missing or not
+     * numeric.
+     */
+    private static Integer parseMovieId(LatestMovie movie) {
+        if (movie == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(movie.getMovieId()));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
      * List request failures are ignored, so this row is not made visible.
      */
     @Override
